Tagging requests for dialtone mode should cost as little as possible, because both steps involved can run for every outgoing HTTP request. Today each tagged request is handed the same two header strings to turn into a header again, and fetching the handler reads the volatile instance field twice even long after the handler exists, in a method that also carries all the one-time creation code. Make the repeated work cheaper. Requests must carry the same X-ZERO-CATEGORY value under the same condition, and creation, locking, scope handling and the null-injector result must stay as they are.

Two pieces of code here probably run again and again: addDialtoneHeader, which is called with each request, and getInstance, which anyone needing the handler goes through. Everything else in getInstance matters only until the handler exists. So I want the repeated steps lean and the one-time steps out of their way, with nothing different in what a request carries or when the handler comes into being.

In dialtone mode addDialtoneHeader calls request.addHeader with the strings "X-ZERO-CATEGORY" and "dialtone". Neither ever varies, yet the two-string form leaves the request to make a header object from them, and the usual Apache message classes probably allocate a new one on each call. HttpRequest also accepts a ready Header, and BasicHeader is an immutable name and value pair, so a single static instance can safely sit in any number of requests on any number of threads.

In getInstance, the check at the top reads sInstance and the return statement reads it again. The field is volatile, so the two reads cannot be folded into one. Once the handler exists, both return the same reference, and the second is pure overhead. Copying the field into a local first lets the check and the return share a single read. The saving per call is small, but it applies to every call once the handler exists.

The same method also holds the scope set handling, the singleton scope entry and two nested try/finally blocks. None of that runs after creation, but it makes the method larger, and runtimes commonly decide what to inline by size. Moving it to a private method leaves getInstance with the check, the lock and one call. I do not want to drop the lock or build the handler eagerly: creation needs an injector, which only arrives as an argument, so lazy double-checked locking still fits. A holder class would have no way to receive that injector.

Some details of creation have to survive the move. The assignment to sInstance stays inside the inner try, before either scope is left, so an exception while leaving a scope still finds the field set, as today. The finally blocks keep their order: singleton scope first, then scope set. The new method must only be called with the class lock held and a non-null injector, and its comment states the lock requirement. With a null injector and no instance, getInstance still takes the lock, creates nothing and returns null. If another thread finishes creation while this one waits for the lock, the local is refreshed from sInstance before the lock is released, so the caller gets that handler and not the stale null.

As an example, take 100 requests tagged in dialtone mode. The present lines pass the string pair 100 times, which probably means 100 short-lived header objects; the new lines pass one existing object 100 times, and each request still has X-ZERO-CATEGORY with the value dialtone. With dialtone mode off, both versions leave the request alone. For getInstance with the handler already built, the present lines read the volatile field twice and the new lines once, and both return the same object.

I also considered remembering the result of isDialtoneMode, but I leave that call in place for each request. The mode can presumably change while the process runs, and a remembered answer would tag requests wrongly. One thing remains to be checked: an HttpRequest implementation of our own that overrides only the two-string addHeader would no longer be reached through that overload. The standard classes should treat both forms alike.

A test should pin down that a request in dialtone mode gets exactly one X-ZERO-CATEGORY header with the value dialtone, that two requests are each tagged independently, and that nothing is added outside that mode. For getInstance it should check that a null injector yields null before creation, that a later call with an injector creates the handler, that further calls return that same object even with a null injector, and that a failing creation leaves both scopes restored and allows another attempt.

@@ -19,10 +19,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
+import org.apache.http.message.BasicHeader;
 
 @Singleton
 public class DialtoneHttpRequestHandlerImpl extends DialtoneHttpRequestHandler {
+  /** Immutable, so every tagged request can carry the same header object. */
+  private static final Header DIALTONE_HEADER = new BasicHeader("X-ZERO-CATEGORY", "dialtone");
+
   @Inject
   public DialtoneHttpRequestHandlerImpl(DialtoneController dialtoneController) {
     this.dialtoneController = dialtoneController;
@@ -34,7 +39,7 @@
    */
   public final void addDialtoneHeader(HttpRequest request) {
     if (dialtoneController.isDialtoneMode()) {
-      request.addHeader("X-ZERO-CATEGORY", "dialtone");
+      request.addHeader(DIALTONE_HEADER);
     }
   }
 
@@ -51,33 +56,42 @@
    * call with an injector can still create it.
    */
   public static DialtoneHttpRequestHandlerImpl getInstance(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
+    // Once the instance exists, this is the only volatile read on the way out.
+    DialtoneHttpRequestHandlerImpl instance = sInstance;
+    if (instance == null) {
       synchronized (DialtoneHttpRequestHandlerImpl.class) {
         if (sInstance == null) {
           if (injector != null) {
-            final ScopeSet scopeSet = ScopeSet.getInstance();
-            
-            // The scope set and the singleton scope are left in finally blocks in the reverse
-            // order they were entered, so a failing constructor still restores both.
-            final byte wasEntered = scopeSet.enter();
-            try {
-              final InjectorThreadStack threadStack =
-                  injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                final InjectorLike scopeAwareInjector = injector.getScopeAwareInjector();
-                sInstance = createInstance(scopeAwareInjector);
-              } finally {
-            SingletonScope.exitScope(threadStack);
-
-              }
-            } finally {
-            scopeSet.exit(wasEntered);
-
-            }
+            createInstanceInScope(injector);
           }
         }
+        instance = sInstance;
       }
     }
-    return sInstance;
+    return instance;
+  }
+
+  /**
+   * Creates and publishes the instance; the caller holds the class lock. Kept apart from
+   * getInstance so that the method called repeatedly stays small.
+   */
+  private static void createInstanceInScope(InjectorLike injector) {
+    final ScopeSet scopeSet = ScopeSet.getInstance();
+
+    // The scope set and the singleton scope are left in finally blocks in the reverse
+    // order they were entered, so a failing constructor still restores both.
+    final byte wasEntered = scopeSet.enter();
+    try {
+      final InjectorThreadStack threadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        final InjectorLike scopeAwareInjector = injector.getScopeAwareInjector();
+        sInstance = createInstance(scopeAwareInjector);
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.exit(wasEntered);
+    }
   }
 }
